The appraisal report dialog can only show a report with at least four character entries; a shorter list makes it fail before the result and avatar are filled in. Let it also show reports with fewer entries, including an empty list: present entries appear in their usual positions and unused positions show nothing. Reports with four or more entries should look as they do now.

The dialog fills its four character views by reading positions 0 to 3 of reportCharacter directly, one read per view. The existing comment admits the consequence: with fewer than four entries, get throws IndexOutOfBoundsException. Because the result text and the avatar are set after those reads, one missing trait costs the user the whole report, even though the title, the result and the remaining traits are perfectly usable. One caller passes httpResult.data straight into the dialog, so the length of the list is probably decided by a server response and not by anything on the client.

I want the number of entries to be something the dialog adapts to. The simplest form is to put the four views in a list in their present order and walk it by index. If the index is below the size of the character list, the view gets that entry; otherwise the view is hidden. Padding the list with empty strings would also avoid the exception, but if the character views have a background or a border, an empty bubble would probably remain on screen. Hiding the view says what is meant.

For hiding I choose INVISIBLE over GONE. The title area and the enter-planet button use GONE because one replaces the other, but here the remaining entries should stay where they are, and an invisible view keeps its space. GONE could let neighbours move if the layout positions them relative to each other, which still has to be checked in the layout. I only touch visibility for positions without an entry, so a filled view keeps whatever visibility the layout gives it.

Take a list of "calm" and "curious". Under the present lines the first two views get their text, then get(2) throws and nothing after it runs. Under the new lines those two views get the same text, the third and fourth become invisible, and the result and avatar code is reached. With "calm", "curious", "warm" and "witty", both versions set the same four texts in the same order. An empty list hides all four views. A fifth entry is ignored today and stays ignored, since there are only four views to walk.

A null reportCharacter still throws through the !!. A missing list looks to me like a malformed report, not a short one, so I leave that strictness alone. The two comments that describe the four-entry requirement have to change, since the class now accepts up to four. A test should show the dialog with two entries and check the first two texts, the invisibility of the other two views and the result text; an empty list and a five-entry list are worth pinning down too, along with a four-entry report where no character view is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a report from reportInfo in a full-screen, non-cancelable dialog with a title, four
- * character entries, a result and a circular avatar. enterPlanetMode chooses how the dialog is
+ * Shows a report from reportInfo in a full-screen, non-cancelable dialog with a title, up to four
+ * character entries, a result and a circular avatar. Character positions that the report does not
+ * fill are hidden but keep their space. enterPlanetMode chooses how the dialog is
  * left: either a button that opens RecommendUserActivity and finishes the host, or a close cross.
  * show and dismiss act only while AppUtils.isAlive(uiContext) holds.
  */
@@ -62,12 +63,23 @@
             binding.ivCross.onSingleClick { dismiss() }
         }
         binding.tvType.setText(reportInfo.reportTitle)
-        // The !! throws if reportCharacter is null and smart-casts the later reads. The list needs
-        // at least four entries, or get throws IndexOutOfBoundsException.
-        binding.character1.setText(reportInfo.reportCharacter!!.get(0))
-        binding.character2.setText(reportInfo.reportCharacter.get(1))
-        binding.character3.setText(reportInfo.reportCharacter.get(2))
-        binding.character4.setText(reportInfo.reportCharacter.get(3))
+        // The !! throws if reportCharacter is null. The list may hold any number of entries: each
+        // goes to the view at its position, and entries past the fourth are not shown.
+        val characters = reportInfo.reportCharacter!!
+        val characterViews = listOf(
+            binding.character1,
+            binding.character2,
+            binding.character3,
+            binding.character4
+        )
+        characterViews.forEachIndexed { index, view ->
+            if (index < characters.size) {
+                view.setText(characters.get(index))
+            } else {
+                // INVISIBLE rather than GONE, so the filled entries keep their usual positions.
+                view.visibility = View.INVISIBLE
+            }
+        }
         binding.tvAppraisalResult.setText(reportInfo.reportResult)
         // Only a successful load is drawn, as a 56 dp circle.
         binding.ivAvatar.loadDrawable(reportInfo.headUrl) { success, result ->
